A report tab can be left showing remnants of an earlier load. If one result has no data and the next one does, the "no data" text stays on top of the new table. In the opposite order, the old table and its scroll arrow stay behind the text. When a narrow report replaces a wide one, the arrow still hints at columns that aren't there. After every load that belongs to the tab, it should show either the table or the empty text, never both, with the arrow only for reports wide enough to need it.

What this tab displays depends on three views: the empty-data text, the table and the hint arrow. At present updateViewData only ever switches these on. The text becomes VISIBLE when parsing gives null or the lists are empty, and the arrow becomes VISIBLE when there are more than two entries. None of the branches in updateViewData sets anything back, so the first result displays properly only because the layout starts from a clean state.

The cause, then, is that each result adds to the display where it ought to define it. For one load per view that is enough. But requestData is a public override and updateViewData handles whatever result comes in, so a second load on the same view is part of the contract. The base class probably reaches it through a refresh or a retry. I treat a second result as normal, not as an exceptional case.

Take a tab with subtype 1 on the path for ids 499 and 500. The first result has subtype 1 and an empty list, so the text becomes VISIBLE and the method returns. The second has subtype 1 and three entries. Under the present lines the arrow becomes VISIBLE, the listener is registered and the adapter is set, yet the text is still VISIBLE. The user sees a full table and a message saying there is none. With the new lines the second result sets the text to GONE and the table to VISIBLE, and the arrow appears as before.

The reverse order is just as wrong. Three entries followed by a null parse result leaves the old adapter in the table and the arrow on, with the text added over them. The message and the old figures contradict each other. Under the new lines the null result hides the arrow, makes the table INVISIBLE and shows the text, so just one statement is left on the tab.

The arrow has a second fault of its own. Suppose five entries arrive first and two arrive later. The size check is false for two, so nothing touches the arrow, which stays VISIBLE from the earlier report. The listener registered earlier is also still attached. Hiding the arrow once in updateViewData would not be enough, because onScrollChanged sets it to VISIBLE whenever scrollX is not above 0. A purely vertical scroll, say scrollX 0 and scrollY 40, would bring it straight back.

So the fragment has to remember whether the table it currently shows is wide, and onScrollChanged has to ask. I add a boolean field for that. With five entries it is true: scrollX 0 gives VISIBLE and scrollX 12 gives GONE, the same as today. With two entries it is false, so both positions give GONE. The scroll rule for wide tables does not change.

The obvious alternative is to detach the listener by passing null to setOnScrollListener when the report is narrow. I decide against it because it rests on the table component accepting null and checking for it before it calls back, which would still have to be checked. A flag kept by the fragment needs no such promise. It also covers a late callback, for instance from a fling still running when an empty result arrives, since the empty state clears the flag as well.

Another option is to reset all three views at the start of requestData. That would blank a good table while the new load is still running, and it would leave the tab blank if the answer then turned out to be for another subtype and was ignored. The state should change when a matching result, or an unparseable one, is in hand. That puts the fix in updateViewData and leaves the way requests are built and queued alone.

Both response shapes share the same display rules, so I put the two end states into two small private methods, one for the empty text and one for a table with a given number of entries. The four places that show the text call the first, and the two places that go on to set an adapter call the second. Writing the resets inline would mean repeating several visibility calls in every branch, and forgetting one of them is exactly the mistake being corrected here.

The adapters stay where they are built. The two branches create different classes, FinanceReportTableAdapter and FinanceProfileTableAdapter, and the shared method only needs the count, so passing the adapter through would add a type dependency for no gain. I call the method before setAdapter, which matches the present order: arrow and listener first, adapter after. The flag is therefore already right if setting the adapter leads to a scroll callback.

For the table I choose INVISIBLE over GONE in the empty state. Today an empty first result leaves the table in the layout with no content, and the text may be positioned relative to it. INVISIBLE keeps that space, so the message should sit where it sits now. The arrow uses GONE, which is what onScrollChanged already does with it, and the text also goes to GONE when a table takes over.

One effect reaches even a first load. With one or two entries the arrow currently keeps whatever visibility the layout gives it, whereas now it is set to GONE explicitly. The layout probably hides it already, in which case nobody sees a difference. If it does not, hiding it is still right, because a narrow report has nothing to hint at. The threshold stays at more than two entries, so three is the smallest count that shows the arrow.

Results for another subtype remain ignored. The report screen creates five of these tabs, with subtypes 0 to 4, and a result meant for one must not disturb another. The comment there says the empty text stays hidden in that case, which is not accurate if an earlier result had shown it, so it now says the tab is left as it is. The class summary also needs a sentence on the new rule. A null parse result carries no subtype and still leads to the empty state, as it does now.

Tests should feed pairs of results to one view and check all three visibilities after each: empty then three entries, three then empty, three then null, and five then two. After five then two, onScrollChanged(0, 40) must leave the arrow GONE. After three entries, scrollX 0 must show it and scrollX 12 must hide it. A result with a foreign subtype, sent after either state, must change nothing. The same pairs should run through ids 426 to 428, where the value list gives the count and an empty name list alone also means no data.

@@ -3,8 +3,10 @@
  * arguments, onCreate reads them back, and initView calls requestData. requestData builds
  * key-value parameters and picks a request id based on the market, then queues the request with
  * addRequestToRequestCache. updateViewData takes the result by request id, parses the JSON, and
- * either sets a table adapter or shows the empty-data text. When the table is wide, a scroll
- * listener hides the hint arrow once the user scrolls right.
+ * either sets a table adapter or shows the empty-data text. Each result that belongs to this tab
+ * replaces what the previous one left on screen, so the table and the empty-data text never show
+ * together. When the table is wide, a scroll listener hides the hint arrow once the user scrolls
+ * right; a narrow table never shows the arrow.
  */
 package com.talrevel.stock.quotes;
 
@@ -49,6 +51,11 @@
      */
     private int stockType = 0;
     private int subtype = 0;
+    /**
+     * True while the table on screen has enough entries to need the hint arrow. The scroll listener
+     * stays registered after a wide table is replaced, so onScrollChanged has to check this.
+     */
+    private boolean wideTable = false;
 
     /**
      * The values go into the arguments Bundle, so onCreate can read them back even after the
@@ -67,9 +74,10 @@
 
     @Override
     public void onScrollChanged(int scrollX, int scrollY) {
-        // The arrow shows only while the table is at its left edge; any horizontal scroll (scrollX
-        // > 0) hides it.
-        tableFixArrow.setVisibility(scrollX > 0 ? View.GONE : View.VISIBLE);
+        // The arrow shows only while a wide table is at its left edge; any horizontal scroll
+        // (scrollX > 0) hides it, and without a wide table it stays hidden at every position.
+        boolean showArrow = wideTable && scrollX <= 0;
+        tableFixArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -135,6 +143,37 @@
 
     }
 
+    /**
+     * Leaves only the empty-data text on the tab, whatever an earlier result had shown.
+     */
+    private void showEmptyReport() {
+        wideTable = false;
+        tableFixArrow.setVisibility(View.GONE);
+        // INVISIBLE and not GONE, so the table keeps its place in the layout.
+        tableFixHeaders.setVisibility(View.INVISIBLE);
+        tvEmptyData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves only the table on the tab, whatever an earlier result had shown. The caller sets the
+     * adapter afterwards.
+     *
+     * @param entryCount number of report entries in the table
+     */
+    private void showReportTable(int entryCount) {
+        // The arrow is needed only for more than two entries. With 3 entries it shows until the
+        // user scrolls; with 1 or 2 it is hidden.
+        wideTable = entryCount > 2;
+        tvEmptyData.setVisibility(View.GONE);
+        tableFixHeaders.setVisibility(View.VISIBLE);
+        if (wideTable) {
+            tableFixArrow.setVisibility(View.VISIBLE);
+            tableFixHeaders.setOnScrollListener(this);
+        } else {
+            tableFixArrow.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void updateViewData(int requestID, String result, String errorInfo) {
         switch (requestID) {
@@ -143,23 +182,17 @@
                 // A null parse result shows the empty-data text.
                 QuotesDetailsFinanceData data = CommonResolver.fromJson4(result, QuotesDetailsFinanceData.class);
                 if (data == null) {
-                    tvEmptyData.setVisibility(View.VISIBLE);
+                    showEmptyReport();
                     return;
                 }
                 // The data is used only when its subtype equals this fragment's; any other subtype
-                // is ignored and the empty text stays hidden.
+                // is ignored and leaves the tab as it is.
                 if (data.subtype == subtype) {
                     if (CommonUtils.isEmpty(data.list)) {
-                        tvEmptyData.setVisibility(View.VISIBLE);
+                        showEmptyReport();
                         return;
                     }
-                    // The arrow and scroll listener are set only for more than two entries. With 3
-                    // entries the arrow shows until the user scrolls; with 1 or 2 it keeps its
-                    // layout visibility.
-                    if (data.list.size() > 2) {
-                        tableFixArrow.setVisibility(View.VISIBLE);
-                        tableFixHeaders.setOnScrollListener(this);
-                    }
+                    showReportTable(data.list.size());
                     FinanceReportTableAdapter adapter = new FinanceReportTableAdapter(getContext(), data.stockname, data.list);
                     tableFixHeaders.setAdapter(adapter);
                 }
@@ -169,7 +202,7 @@
             case 428:
                 FinanceAStockDetailsResponse response = CommonResolver.fromJson4(result, FinanceAStockDetailsResponse.class);
                 if (response == null) {
-                    tvEmptyData.setVisibility(View.VISIBLE);
+                    showEmptyReport();
                     return;
                 }
                 // For these ids the match uses the response's type instead of a subtype field.
@@ -177,13 +210,10 @@
                     // Both the value list and the name list must be non-empty; if either is empty,
                     // the empty text is shown.
                     if (CommonUtils.isEmpty(response.getVallist()) || CommonUtils.isEmpty(response.getNamelist())) {
-                        tvEmptyData.setVisibility(View.VISIBLE);
+                        showEmptyReport();
                         return;
                     }
-                    if (response.getVallist().size() > 2) {
-                        tableFixArrow.setVisibility(View.VISIBLE);
-                        tableFixHeaders.setOnScrollListener(this);
-                    }
+                    showReportTable(response.getVallist().size());
                     FinanceProfileTableAdapter adapter = new FinanceProfileTableAdapter(getContext(), response);
                     tableFixHeaders.setAdapter(adapter);
                 }
